The junk cleaner tests uncheck the cache row and the APK, but nothing shows that unchecking the leftover row spares that folder. That row deletes a whole Android/data folder, so a test should confirm it is left alone when unchecked.

Today uncheckedRowAndApkAreKept covers two ways of opting out. It unchecks the cache row through its cb_clean_junk box and the single APK through its own list checkbox. It then checks that the leftover folder is still removed while the other two survive. The leftover row, the third child of llyt_clean_item, is only ever cleaned in these tests and never unchecked. A cleaner that ignored that row's checkbox would delete all of Android/data/com.gone.app and every test would still pass. That row does the most harmful deletion, a whole app data folder, so it is the row where honouring the checkbox matters most.

I am adding a separate test rather than also unchecking the leftover row in the existing one. If all three rows are unchecked, nothing is deleted, and both waitUntilGone and the "of junk cleaned" total lose their meaning. Keeping the cache and the APK checked gives a clear signal that cleaning has run: waitUntilGone(apk), followed by the same three-second idleFor the first test uses for the delayed finish screen. The new test unchecks only row 2 with the same click the existing test makes on row 0, so it relies on no new view behaviour.

The test should check four things. The file inside the folder, leftover/files/state.bin, must still exist, not just the folder, because a partial clean could empty it. The cache folder and the APK must be gone. The kept document must survive. The finish text must also count only what was cleaned. Today with everything checked the total is 3000 + 5000 + 7000 = 15000 B, shown as "14.65KB of junk cleaned". With the leftover row unchecked it should be 3000 + 5000 = 8000 B. 8000 / 1024 = 7.8125 shows as "7.81KB of junk cleaned", and the third decimal is 2, so either rounding mode gives the same result. If the checkbox were ignored, the folder would vanish and the text would read 14.65KB, so either assertion catches the fault.

I also update the class header so it says that cleaning is checked with rows or an APK unchecked.

@@ -4,7 +4,8 @@
  * the scan runs on its own thread and posts its results to the main looper, the wait helpers
  * alternate between sleeping and idling until a screen text or a file's deletion shows the work is
  * done. Tests then check the sizes shown for each row and the total, which files cleaning removes
- * or keeps, and the finish screen. Two further tests check the per-app cache query and that
+ * or keeps when a row or an APK is unchecked, and the finish screen. Two further tests check the
+ * per-app cache query and that
  * restarting the wave animation stops the previous animator.
  */
 package com.welvelio.cleaner;
@@ -182,6 +183,27 @@
     }
 
     @Test
+    public void uncheckedLeftoverFolderIsKept() throws Exception {
+        JunkActivityNew activity = Robolectric.buildActivity(JunkActivityNew.class).setup().get();
+        waitForScan(activity);
+        ViewGroup rows = activity.findViewById(R.id.llyt_clean_item);
+        // Unchecks the leftover row; the folder and the file inside it must survive cleaning.
+        rows.getChildAt(2).findViewById(R.id.cb_clean_junk).performClick();
+
+        activity.findViewById(R.id.btn_junk_clean).performClick();
+        waitUntilGone(apk);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(new File(leftover, "files/state.bin").exists());
+        assertFalse(cacheDir.exists());
+        assertFalse(apk.exists());
+        assertTrue(keep.exists());
+        // Only the cache's 3000 B and the APK's 5000 B are cleaned: 8000 / 1024 = 7.8125, shown
+        // as 7.81KB.
+        assertEquals("7.81KB of junk cleaned", text(activity.getWindow().getDecorView(), R.id.tv_junk_size));
+    }
+
+    @Test
     public void cleanStorageShowsAlreadyCleanAndDoneCloses() throws Exception {
         // Empties the external storage, so the scan finds nothing and shows the finished screen
         // straight away.
